The fire-time preview checks are looser than their comments claim. The run-once value is found by matching JSON text that assumes a comma follows fireTime, and only the last two entries are checked to rise in time. The limit=2 preview's entry count is never checked. A server that returns the preview out of order, or ignores that limit, can still pass.

In the first trigger test, the run-once time is looked for with a text search for the quoted fireTime key, the number and a trailing comma. That only works while fireTime is never the last field of an entry. If it were last, a closing brace would follow and the check would fail for a reason that has nothing to do with scheduling. The ordering check is weaker still. The comment says the entries are checked to rise in time, but only index 1 is compared with index 2.

Take a run at 11:30 UTC. The preview should read noon today, then the run-once at 12:30, then noon tomorrow. If the server put the run-once first, giving [12:30, 12:00 today, 12:00 tomorrow], the present check compares 12:00 today with 12:00 tomorrow and passes. The misordered first pair goes unnoticed. With the new lines, every entry's fireTime is read as a long into a list. The run-once value is then looked up with contains(inAnHour), which matches the whole number wherever the field sits. A loop from index 1 asserts that each value is strictly greater than the one before it, so the same response fails on 12:30 > 12:00. I keep the strict comparison the old check used, and print the list in the failure messages.

I read the values through time.asList() and Collectors, which the summaries helper already uses, so no import is needed. The existing size check of 3 stays in front, so the loop always covers both pairs. The workflow-trigger assertion and the 2000 cap are left alone.

The cron-editor-params preview asks for limit=2 and then subtracts fire 0 from fire 1 without checking how many came back. An every-second-day interval has no end, so the server should return exactly two entries. A response that ignored the limit would still pass today. I assert a size of 2 before the gap check, matching how the first test pins limit=3 to three entries. The 172,800,000 ms spacing check stays as it is.

@@ -45,11 +45,16 @@
         JsonObject fires = ok(rest("POST", "/trigger/fire-times?limit=3", triggers)).getAsJsonObject();
         JsonArray time = fires.getAsJsonArray("timeTriggers");
         assertEquals(3, time.size());
-        // The trailing comma pins the whole number, so a longer value that starts with the same
-        // digits would not match.
-        assertTrue(time.toString().contains("\"fireTime\":" + inAnHour + ","));
-        // The second entry must fire before the third, so the entries are checked to rise in time.
-        assertTrue(time.get(1).getAsJsonObject().get("fireTime").getAsLong() < time.get(2).getAsJsonObject().get("fireTime").getAsLong());
+        // The fire times are read as numbers, so the run-once value is matched whole and wherever
+        // fireTime stands among an entry's fields.
+        List<Long> fireTimes = time.asList().stream().map(e -> e.getAsJsonObject().get("fireTime").getAsLong())
+                .collect(Collectors.toList());
+        assertTrue(fireTimes.contains(inAnHour), fireTimes.toString());
+        // Every entry must fire after the one before it, so the whole preview is checked to rise
+        // in time, not only its last two entries.
+        for (int i = 1; i < fireTimes.size(); i++) {
+            assertTrue(fireTimes.get(i - 1) < fireTimes.get(i), fireTimes.toString());
+        }
         // Status ids 10000 and 3 are rendered by name, To Do and In Progress, together with the
         // issue type's name.
         assertEquals("When an issue of type Task moves from To Do to In Progress",
@@ -109,6 +114,8 @@
         JsonObject preview = ok(rest("POST", "/validations/cron-editor-params?limit=2", "{\"triggerType\":\"INTERVAL\",\"projectId\":10000,"
                 + "\"intervalType\":\"DAILY\",\"intervalDivider\":2,\"startDate\":" + (System.currentTimeMillis() - 3_600_000L) + "}")).getAsJsonObject();
         JsonArray times = preview.getAsJsonObject("futureFireTimesBeans").getAsJsonArray("timeTriggers");
+        // The interval never ends, so limit=2 must give exactly two entries.
+        assertEquals(2, times.size());
         // Consecutive fires must be 2 × 86,400,000 = 172,800,000 ms apart, the divider being
         // applied to days.
         assertEquals(2L * 86_400_000L, times.get(1).getAsJsonObject().get("fireTime").getAsLong() - times.get(0).getAsJsonObject().get("fireTime").getAsLong());
